Changing a filter's cutoff and transition band today takes two setter calls. While the device is in a chain, each call rebuilds the impulse response on its own. The first rebuild also briefly runs a filter that mixes the new cutoff with the old band. Callers that move both settings at once, such as presets or automation, should get one rebuild that uses both new values.

The two public setters each store one field and then ask for a new impulse response. setCutOffFrequency calls updateImpulseResponse directly. setTransitionBandWidth checks reader and then calls it. updateImpulseResponse hands createFilter() to the FftConvolutionAudioDataReader whenever reader is set. A caller that changes both parameters therefore builds the filter twice. The first response belongs to a parameter pair the caller never asked for, and it is live in the convolution reader until the second call replaces it. Building an impulse response and swapping it into an FFT convolver is probably the most expensive thing this device does outside processing, so the wasted build matters. The in-between filter can also be audible, for example when a preset narrows the band as it moves the cutoff.

I want a setter that takes both values, assigns both fields, and then calls updateImpulseResponse once. I considered making the existing setters skip the rebuild behind some "batch" flag, but that adds state to a Serializable device and leaves callers to remember to close the batch. Calling the two existing setters in sequence would defeat the purpose. So the new method assigns the fields directly, just as the single setters do, and relies on the same null check inside updateImpulseResponse. The class header comment says that parameter setters push a rebuilt response, so I extend it to describe the combined setter. The single setters stay as they are, and every existing call keeps its behaviour.

For example, take a device in a chain with the default cutoff of 1000 and band of 1000. Calling setCutOffFrequency(500f) and then setTransitionBandWidth(200f) runs createFilter twice. The first response is built for 500 Hz with a 1000 Hz band, and the second for 500 Hz with a 200 Hz band. Calling the new method with 500f and 200f runs createFilter once, for 500 Hz with a 200 Hz band. Before any chain link exists, reader is null, and both paths only store the values. The next createAudioDataReaderChainLink picks them up.

The method does no range checking, just like the existing setters. The annotation bounds and the Nyquist maximum set in createAudioDeviceValues still apply only through the value objects. Subclasses that add their own parameters, such as the band-pass device, keep their own setters and their own updateImpulseResponse calls. The low-pass and high-pass devices probably do not override the base setters, so assigning the fields directly skips no override, though that is worth checking before relying on it.

A test should attach the device to a chain through createAudioDataReaderChainLink and then call the combined setter. It should confirm that createFilter is invoked exactly once, and that at that moment it sees both new field values. A second case with no chain link should confirm that the call only stores the fields and that a later chain link is built from them.

@@ -2,7 +2,8 @@
  * Base for devices that filter audio with an impulse response built from cutoff and
  * transition-band settings. Subclasses supply the response and a type name. When the chain link is
  * created, this class wraps the response in an FftConvolutionAudioDataReader and keeps that
- * reader. Parameter setters push a rebuilt response into it. The type name also prefixes the
+ * reader. Parameter setters push a rebuilt response into it; a combined setter changes cutoff and
+ * transition band together and rebuilds the response only once. The type name also prefixes the
  * device name and the CutOff value's label.
  */
 package org.branero.devices.frequency;
@@ -124,6 +125,19 @@
     }
 
     /**
+     * sets the cutoff frequency and the transition band width together, so the impulse response
+     * is rebuilt once with both new values instead of once per setter
+     * @param cutOffFrequency cutoff frequency
+     * @param transitionBandWidth transition band width
+     */
+    public void setFilterParameters(float cutOffFrequency, float transitionBandWidth) {
+        this.cutOffFrequency = cutOffFrequency;
+        this.transitionBandWidth = transitionBandWidth;
+        // As with the single setters, without a chain link the values are only stored.
+        updateImpulseResponse();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
